The two tests for stored relations and cards are harder to read than they need to be. The block-list test opens with the mechanics of waiting for a background step before it reaches anything it checks. The step's name and the user's own card id are written out again and again. The joined row is checked one column at a time, so the first mismatch hides the rest. Please tidy this so that each test reads as what it does and what it expects, and repeated values are stated once. Every check that exists today must remain just as strict.

The block-list test does two jobs in one body. It runs an asynchronous step to completion, which takes a flag, a listener, a router call and a wait. Then it checks what the step has stored. The first job is plumbing, and a reader has to get through it before meeting the first assertion. Nothing in it is specific to the expectations that follow, so I want it behind one call whose name says what happened.

The order inside that plumbing matters. The listener goes in before the router call so that the report cannot be missed, and the flag takes the reported result, so a step that reports failure leaves it false and the wait never sees true. I keep the sequence exactly as it is and move the explanation along with the code. If I left the comment in the test body, it would describe a registration that is no longer there.

The step's name appears twice: as the key the listener is registered under, and behind a slash as the router path. The two have to agree. If someone changes only one of them, the test most likely waits for a report that never arrives, which is an unhelpful way to learn about a typo. Holding the name in one local and building the path from it gives the same strings as today, "incrementUpdateFeedRelationList" and "/incrementUpdateFeedRelationList", and the two can no longer drift apart. The cost is that a search for the full path with its slash no longer hits this test, but a search for the name still does.

The card id "c_1001" is the other repeated value. It is the first argument of all three getRelationById calls, the expected active card of the joined row, and the expected card of type "0". In each place it means the same thing, the stored user's own card. A constant says so directly, while the other ids, such as "c_7001" and "s_2001", stay as literals because each one is a particular expectation and reads best where it is used. I considered wrapping the getRelationById assertions in a helper as well, but the provider is looked up once and used three times in a row, and those lines are already short and clear.

The joined row is checked by six separate assertions on title, sex, service level, birthday, tag and user id. They form one statement: the relation carries the feed's columns. Gathering the six values into a list and comparing it with the expected list says that once. It is exactly as strict, since list equality needs the same length and equal elements in each position.

It also makes a failure more useful. Suppose the row comes back with tag "104" and a null user id. Under the present lines the test stops at the tag with "103" against "104", and the user id is never looked at. With the list, the expected side shows 赵六, 1, 2, 1990-01-01, 103, 7002 and the actual side shows 赵六, 1, 2, 1990-01-01, 104, null, so both faults appear together. When the row is right, both forms pass.

The price is that a position in a list does not name its column. Two neighbouring values here are "1" and "2", which are easy to mix up, so the helper needs a comment that gives the order. Another option would be to compare the relation's getters with those of the feed object that was stored. I reject it, because a value lost on both sides would then compare as null to null and pass. The literals have to stay in the assertion.

The active card is not one of those columns. It belongs to the relation and not to the feed, so its assertion stays on its own with its comment, and only the id changes to the constant. The helper takes a TNPFeedRelation, the type on which these getters are already called.

The three card assertions share one shape: a one-element list against the cards of a type. A small helper that takes the expected card and the type removes the wrapping and states the intent, that this is the only card of the type. It must still compare whole lists. If type "1" answered both "s_2001" and "o_3001", the present line fails, and the new call fails in the same way; a containment check would let that through. An empty answer fails under both as well.

No new test case is needed, because the behaviour being pinned is unchanged: 1, -1 and 3 for the three relation lookups, six joined columns, one active card, and one card for each of the types "0", "1" and "2". What to confirm is that both tests still pass, and that altering any single expected value still makes its test fail. When a helper's assertion fails, the stack trace still includes the calling line, so the failing card type remains easy to find.

@@ -36,6 +36,9 @@
  */
 public class FeedRelationTest extends StoredUserTest {
 
+    // The stored user's own personal card, which also owns the relations the step stores.
+    private static final String MY_CARD = "c_1001";
+
     @BeforeClass
     public static void startOnRelations() throws Exception {
         // The shared server from the base class serves other data, so it is stopped and replaced
@@ -47,19 +50,14 @@
     @Test
     public void blockListStepStoresTheSwitchesAndTheyReadBackWithTheirFeeds() throws Exception {
         storeUser("relations");
-        final AtomicBoolean done = new AtomicBoolean();
-        // Registered before the step starts so its report cannot be missed; a step that reports
-        // failure stores false, and the wait below never sees true.
-        BackgroundTaskManager.getInstance().addListener("incrementUpdateFeedRelationList", (name, result) -> done.set(result));
-        AndroidRouter.open("toon", "blackListProvider", "/incrementUpdateFeedRelationList").call();
-        AppServers.waitUntil(done::get);
+        runBlockListStep();
 
         IFeedRelationProvider relations = PublicProviderUtils.getProvider(IFeedRelationProvider.class);
         // The third argument selects the relation type, and the same pair answers 1 for type 1 and
         // -1 for type 2, so each type is stored separately for a pair.
-        assertEquals(1, relations.getRelationById("c_1001", "c_7001", 1));
-        assertEquals(-1, relations.getRelationById("c_1001", "c_7001", 2));
-        assertEquals(3, relations.getRelationById("c_1001", "c_7002", 3));
+        assertEquals(1, relations.getRelationById(MY_CARD, "c_7001", 1));
+        assertEquals(-1, relations.getRelationById(MY_CARD, "c_7001", 2));
+        assertEquals(3, relations.getRelationById(MY_CARD, "c_7002", 3));
 
         // The feed is stored only after the sync, so the relation rows read below must take its
         // columns from the feed store at read time.
@@ -79,15 +77,10 @@
         // The rows are typed as feeds but are relation objects, so the cast gives access to the
         // active card id.
         TNPFeedRelation relation = (TNPFeedRelation) blocked.get(0);
-        assertEquals("赵六", relation.getTitle());
-        assertEquals("1", relation.getSex());
-        assertEquals("2", relation.getServiceLevel());
-        assertEquals("1990-01-01", relation.getBirthday());
-        assertEquals("103", relation.getTag());
-        assertEquals("7002", relation.getUserId());
+        assertEquals(Arrays.asList("赵六", "1", "2", "1990-01-01", "103", "7002"), feedColumns(relation));
         // The active card is the owner of the relation, the first id that getRelationById was
         // given above.
-        assertEquals("c_1001", relation.getActiveFeedId());
+        assertEquals(MY_CARD, relation.getActiveFeedId());
     }
 
     @Test
@@ -97,9 +90,37 @@
         storeUser("cards");
         StoredUser.addMyCard("s_2001", "1", "李老师");
         StoredUser.addMyCard("o_3001", "2", "东城区教委");
-        assertEquals(Arrays.asList("c_1001"), myCardsByType("0"));
-        assertEquals(Arrays.asList("s_2001"), myCardsByType("1"));
-        assertEquals(Arrays.asList("o_3001"), myCardsByType("2"));
+        assertOnlyCard(MY_CARD, "0");
+        assertOnlyCard("s_2001", "1");
+        assertOnlyCard("o_3001", "2");
+    }
+
+    /** Runs the block-list step and returns once it has reported success. */
+    private static void runBlockListStep() throws Exception {
+        // The step reports under the same name that its route carries.
+        final String step = "incrementUpdateFeedRelationList";
+        final AtomicBoolean done = new AtomicBoolean();
+        // Registered before the step starts so its report cannot be missed; a step that reports
+        // failure stores false, and the wait below never sees true.
+        BackgroundTaskManager.getInstance().addListener(step, (name, result) -> done.set(result));
+        AndroidRouter.open("toon", "blackListProvider", "/" + step).call();
+        AppServers.waitUntil(done::get);
+    }
+
+    /** The feed's columns on a relation: title, sex, service level, birthday, tag, user id. */
+    private static List<String> feedColumns(TNPFeedRelation relation) {
+        return Arrays.asList(
+                relation.getTitle(),
+                relation.getSex(),
+                relation.getServiceLevel(),
+                relation.getBirthday(),
+                relation.getTag(),
+                relation.getUserId());
+    }
+
+    /** Compares whole lists, so a further card of the type fails as well as a wrong one. */
+    private static void assertOnlyCard(String feedId, String type) {
+        assertEquals(Arrays.asList(feedId), myCardsByType(type));
     }
 
     @SuppressWarnings("unchecked")
